On the car's consumption record, switching order-type tabs while queries are still pending can mix results. A late reply for the previous tab lands among the new tab's orders, and a pending load-more from the old tab holds back paging on the new one. Headings and the empty view also carry over from the previous tab.

Each tab selection, and each newly created view, should start clean and show only its own orders. A heading should appear only once its list has orders. The empty view should appear only when both queries have answered with nothing, not when one failed.

The screen holds two lists, waiting-service orders and settled orders, and both follow the selected tab. Today each of the four tab handlers clears the tab selection, sets mOrderType, selects itself, empties the two containers and calls getServiceOrderList and getConsumeOrderList. That empties what is on screen, but does nothing about requests already on their way. Nothing in the callbacks knows which tab a reply was asked for.

The guard in the callbacks is checkResponseCode or mLlData being null. The second half only catches a view that has been torn down. After a tab switch the view is still there, so a reply for the old type passes the guard and is treated as if it belonged to the new one. The cause is a missing link between a reply and the selection that requested it.

A concrete case shows it. The user is on the work-order tab, type 2, and its service query is still pending. They tap the fast tab, type 1. The containers are emptied and a second service query goes out. Say the type 2 reply brings 3 orders and the type 1 reply brings 2. Since initServiceOrderList only appends, mLlWaitingService ends up with 5 rows under a tab that should show 2. With the new code the type 2 reply carries load number 1 while the current number is 2, so it is dropped and the tab shows 2 rows.

The settled list has the same weakness and one more consequence. Paging counts the rows in mLlCurrentPay, so rows from another type also distort which page is asked for next. In addition, mLoadingMore is set before a load-more request and cleared only by its callbacks. If the user switches tabs in between, the flag stays true for the new tab until the old request ends, and the new tab cannot page during that time.

I want every selection to be a load with its own number. reloadOrders raises mLoadId, and each request keeps the value it started with in a final local. A callback then asks isStale whether that number is still current and whether the view still exists. Comparing mOrderType instead would look simpler, but it fails when someone goes from type 2 to type 1 and back to type 2: the first type 2 reply would match again and its rows would be appended twice. It would also miss a second tap on the same tab, which reloads today and should go on doing so.

Cancelling the pending requests would be another route. I don't see a cancel call used here, and a request that is nearly finished can still deliver its reply, so the callbacks would need a check anyway. The number alone is enough and keeps everything inside this class.

The number also covers a recreated view. If the view is destroyed and built again while a request is pending, mLlData is bound once more, so the null check no longer stops the old reply. Because the first load after view creation goes through reloadOrders as well, the earlier number is out of date by then. I keep the null check inside isStale for the time between destruction and the next creation, when the number has not moved yet.

The headings and the empty view need their own care. At present an empty service reply hides its heading and shows the empty view only if mTvCurrentPay is GONE. That reads the other heading as a sign of the other list's result, but right after a tab switch the heading still reflects the previous tab. If the settled query then fails, the callback logs and hides the progress area, so an old settled heading stays up with no rows beneath it.

Just hiding both headings on a switch would break the present rule in the other direction. The first empty reply would find the other heading GONE and show the empty view while the second query is still running, only for rows to turn up a moment later. So I record the two answers directly, in mServiceReplied and mConsumeReplied, and let showEmptyIfNoOrders act only when both are set and both containers have no children. For a tab with no waiting orders and 4 settled ones, the service reply arriving first changes nothing visible, and the settled reply then brings up its heading and 4 rows.

With reloadOrders putting the data area back and hiding the empty view at the start, the success branches no longer need to do that themselves. Within one load the empty view can only appear after both answers, and each first-page query answers once, so no later first-page reply has to undo it. Each branch is left with showing its heading and building its rows.

Failure is a deliberate choice. A rejected reply returns before the replied flag is set, and a network error never sets it, so neither one leads to the empty view. Telling the user that a car has no orders when one query did not succeed would be a false statement. The cost is that the area can stay blank after a failure, and tapping the tab again sends both queries once more.

I leave checkResponseCode ahead of the stale check in the conditions. It receives the activity and probably tells the user about a bad code or handles an expired session, and that should keep happening for any reply, including one from an earlier tab. Only the effects on this screen are tied to the load. The same goes for the flag in load-more: an old callback must not clear mLoadingMore, because by then it may belong to a request of the current tab, while a rejected reply of the current load still has to release it. The bottom progress area is hidden on a tab tap, since the old load-more reply that would have hidden it may now be ignored.

The four handlers differ only in their tab and their type, so one binding method with those two values replaces them: 0, 1, 2 and 4 stay attached to the same tabs. This is not tidying for its own sake; a single path into reloadOrders means no tab can forget to start a new load. The type 2 default on opening stays, and newInstance is untouched, so CarRecordSecondFragment goes on passing its car id as before. The comments that describe the empty-view rule, the load-more flag and who empties the service container have to change with the behaviour.

A test should hold back replies and release them in a chosen order. It should pin down that a type 2 reply arriving after a switch to type 1 adds no row, that going 2, 1, 2 shows the rows of the last load only, and that an old load-more reply neither adds rows nor clears the flag. It should also check that one empty reply alone does not show the empty view, that two do in either order, and that one empty reply plus one error does not.

@@ -3,8 +3,9 @@
  * settled orders, both filtered by the selected order-type tab. When the view is created, it wires
  * the tabs, links its inner scroll view to the host activity's scroll view, registers a scroll
  * listener and sends both queries. Each query callback builds rows with initItem and adds them to
- * its own container. Each callback shows the empty view only when the other list's header is
- * already hidden. Settled orders load further pages as the inner scroll reaches the bottom, and
+ * its own container. Every tab selection starts a new numbered load, and replies that belong to an
+ * earlier load are dropped. The empty view appears only when both queries of the current load have
+ * answered without orders. Settled orders load further pages as the inner scroll reaches the bottom, and
  * the next page number comes from the number of rows already shown. The host must be a
  * CarRecordActivity, because onCreate casts getActivity() to it.
  */
@@ -100,10 +101,20 @@
     Unbinder unbinder;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     /**
-     * Stops a second load-more request from starting while one is still pending; both callbacks
-     * clear it.
+     * Stops a second load-more request from starting while one is still pending; cleared by the
+     * callbacks of the current load and by reloadOrders.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, so that its
+     * reply can be recognised as outdated.
+     */
+    private int mLoadId;
+    /**
+     * Whether the two first-page queries of the current load have been answered successfully.
+     */
+    private boolean mServiceReplied;
+    private boolean mConsumeReplied;
 
     public static OrderListFragment newInstance(String... argument) {
         OrderListFragment fragment = new OrderListFragment();
@@ -154,57 +165,23 @@
         // initServiceAndConsume.
         mOrderType = 2;
         mTvOrderWork.setSelected(true);
-        mLlCurrentPay.removeAllViews();
-        mLlWaitingService.removeAllViews();
-        // Every tab handler follows the same order: clear all tab selections, set the type, select
-        // itself, empty both containers, then query both lists again. Emptying matters because
-        // initServiceOrderList only appends, and because paging counts the rows in mLlCurrentPay.
-        mTvOrderAll.setOnClickListener(new View.OnClickListener() {
+        bindOrderTab(mTvOrderAll, 0);
+        bindOrderTab(mTvOrderFast, 1);
+        bindOrderTab(mTvOrderWork, 2);
+        bindOrderTab(mTvSyn, 4);
+    }
+
+    private void bindOrderTab(final TextView tab, final int orderType) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabStyleReset();
-                mOrderType = 0;
-                mTvOrderAll.setSelected(true);
-                mLlCurrentPay.removeAllViews();
-                mLlWaitingService.removeAllViews();
-                getServiceOrderList();
-                getConsumeOrderList();
-            }
-        });
-        mTvOrderFast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabStyleReset();
-                mOrderType = 1;
-                mTvOrderFast.setSelected(true);
-                mLlCurrentPay.removeAllViews();
-                mLlWaitingService.removeAllViews();
-                getServiceOrderList();
-                getConsumeOrderList();
-            }
-        });
-        mTvOrderWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabStyleReset();
-                mOrderType = 2;
-                mTvOrderWork.setSelected(true);
-                mLlCurrentPay.removeAllViews();
-                mLlWaitingService.removeAllViews();
-                getServiceOrderList();
-                getConsumeOrderList();
-            }
-        });
-        mTvSyn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabStyleReset();
-                mOrderType = 4;
-                mTvSyn.setSelected(true);
-                mLlCurrentPay.removeAllViews();
-                mLlWaitingService.removeAllViews();
-                getServiceOrderList();
-                getConsumeOrderList();
+                mOrderType = orderType;
+                tab.setSelected(true);
+                // A pending load-more reply of the previous tab will be dropped and can no longer
+                // hide the progress area.
+                mRlProgress.setVisibility(View.INVISIBLE);
+                reloadOrders();
             }
         });
 
@@ -217,12 +194,52 @@
         mTvSyn.setSelected(false);
     }
 
+    /**
+     * Starts a new load for the current order type: outdates all pending replies, clears what the
+     * previous load left on screen, then queries both lists. Emptying matters because
+     * initServiceOrderList only appends, and because paging counts the rows in mLlCurrentPay.
+     */
+    private void reloadOrders() {
+        mLoadId++;
+        mLoadingMore = false;
+        mServiceReplied = false;
+        mConsumeReplied = false;
+        mLlCurrentPay.removeAllViews();
+        mLlWaitingService.removeAllViews();
+        mTvCurrentPay.setVisibility(View.GONE);
+        mTvWaitingService.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
+        mLlData.setVisibility(View.VISIBLE);
+        getServiceOrderList();
+        getConsumeOrderList();
+    }
+
+    /**
+     * True when a reply belongs to an earlier load, or when the view is gone, since unbind nulls
+     * mLlData; such a reply must touch no views.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId || mLlData == null;
+    }
+
+    /**
+     * The two queries can finish in either order, so the empty view waits for both answers.
+     */
+    private void showEmptyIfNoOrders() {
+        if (mServiceReplied && mConsumeReplied && mLlWaitingService.getChildCount() == 0
+                && mLlCurrentPay.getChildCount() == 0) {
+            mLlData.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Sends no pageNo or pageSize, so whatever one call returns becomes the whole waiting-service
      * list.
      */
     private void getServiceOrderList() {
+        final int loadId = mLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("carId", mCarId);
         params.put("isService", String.valueOf(true));
@@ -233,27 +250,17 @@
         mModel.pagedQueryUserBills4Car(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
             @Override
             public void onResponse(TwlResponse<WaitServiceDataBean> response) {
-                // Stops when checkResponseCode returns true, or when the view is gone, since
-                // unbind nulls mLlData; a late callback therefore touches no views.
+                // The code check runs for every reply; the views are left to the current load.
                 if (ResponseUtil.checkResponseCode(getActivity(), response.getCode(),
-                        response.getMsg()) || mLlData == null) {
+                        response.getMsg()) || isStale(loadId)) {
                     return;
                 }
+                mServiceReplied = true;
                 if (response.getInfo() != null && response.getInfo().getResultList() != null && response.getInfo().getResultList().size() != 0) {
-                    mLlData.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
                     mTvWaitingService.setVisibility(View.VISIBLE);
                     initServiceOrderList(response.getInfo().getResultList());
                 } else {
-                    mTvWaitingService.setVisibility(View.GONE);
-                    // The two requests can finish in either order, so the empty view appears only
-                    // once both headers are hidden. For example, an empty service reply while
-                    // settled rows are shown keeps the data; a later empty settled reply then
-                    // hides both and shows the empty view.
-                    if (mTvCurrentPay.getVisibility() == View.GONE) {
-                        mLlData.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyIfNoOrders();
                 }
             }
 
@@ -266,6 +273,7 @@
     }
 
     private void getConsumeOrderList() {
+        final int loadId = mLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("carId", mCarId);
         params.put("isService", String.valueOf(false));
@@ -281,23 +289,18 @@
             @Override
             public void onResponse(TwlResponse<WaitServiceDataBean> response) {
                 if (ResponseUtil.checkResponseCode(getActivity(), response.getCode(),
-                        response.getMsg()) || mLlData == null) {
+                        response.getMsg()) || isStale(loadId)) {
                     return;
                 }
+                mConsumeReplied = true;
                 // Hides the bottom progress area that the scroll listener may have shown.
                 mRlProgress.setVisibility(View.INVISIBLE);
                 if (response.getInfo() != null && response.getInfo().getResultList()
                         != null && response.getInfo().getResultList().size() != 0) {
-                    mLlData.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
                     mTvCurrentPay.setVisibility(View.VISIBLE);
                     initConsumeOrderList(response.getInfo().getResultList());
                 } else {
-                    mTvCurrentPay.setVisibility(View.GONE);
-                    if (mTvWaitingService.getVisibility() == View.GONE) {
-                        mLlData.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyIfNoOrders();
                 }
             }
 
@@ -305,7 +308,7 @@
             @Override
             public void onErrorResponse(Exception volleyError) {
                 Logger2.error(TAG, volleyError.getMessage());
-                if (mRlProgress != null) mRlProgress.setVisibility(View.INVISIBLE);
+                if (!isStale(loadId)) mRlProgress.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -334,14 +337,18 @@
             params.put("workOrderType", mOrderType + "");
         }
         mLoadingMore = true;
+        final int loadId = mLoadId;
         mModel.pagedQueryUserBills4Car(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
             @Override
             public void onResponse(TwlResponse<WaitServiceDataBean> response) {
-                // Cleared before the early return so that a rejected reply or a destroyed view
-                // still allows later load-more attempts.
-                mLoadingMore = false;
+                // Cleared before the early return so that a rejected reply still allows later
+                // load-more attempts. An outdated reply leaves the flag alone, because it may
+                // already belong to a request of the current load.
+                if (!isStale(loadId)) {
+                    mLoadingMore = false;
+                }
                 if (ResponseUtil.checkResponseCode(getActivity(), response.getCode(),
-                        response.getMsg()) || mLlData == null) {
+                        response.getMsg()) || isStale(loadId)) {
                     return;
                 }
                 mRlProgress.setVisibility(View.INVISIBLE);
@@ -355,8 +362,10 @@
 
             @Override
             public void onErrorResponse(Exception volleyError) {
-                mLoadingMore = false;
-                if (mRlProgress != null) mRlProgress.setVisibility(View.INVISIBLE);
+                if (!isStale(loadId)) {
+                    mLoadingMore = false;
+                    mRlProgress.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -448,7 +457,7 @@
     }
 
     /**
-     * Only appends; the tab handlers empty mLlWaitingService before querying again.
+     * Only appends; reloadOrders empties mLlWaitingService before querying again.
      */
     private void initServiceOrderList(List<WaitServiceDataBean.ResultListBean> backlogCarOrderBeans) {
         for (WaitServiceDataBean.ResultListBean resultListBean : backlogCarOrderBeans) {
@@ -498,8 +507,7 @@
         };
         // The listener is kept in a field so that onDestroyView can remove this same instance.
         mScrollview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
-        getServiceOrderList();
-        getConsumeOrderList();
+        reloadOrders();
     }
 
     @Override
